The header adapter tests only cover the ordinary path: a few headers over a few rows, one valid removal and one duplicate add. The edge cases most likely to break the position arithmetic go untested. These are removing a header that is already gone or was never added, wrapping an adapter with no rows, and a list whose headers have all been removed. Each should behave as if the odd input never happened. Without such cases, a miscounted offset or a stray removal could slip through while every current check still passes.

Today the test class has two cases. One builds a real RecyclerView with two headers over three wrapped rows. It lays out once, removes the header `card`, lays out again, and checks that four children remain, with `hint` first and then "row 0" to "row 2". The other drives the adapter methods by hand. It adds `tabs`, `banner` and `tabs` again, then checks the count of 5, which header view each view type creates, and that positions 2 to 4 bind "row 0" to "row 2". The duplicate add is the only odd input the suite exercises.

The adapter's whole job is an offset: header positions come first, and every wrapped position is shifted by the header count. The inputs most likely to disturb that offset are never tried.

The first is a second removal. The test removes `card` once, and that works. I want the same list to tolerate `removeHeader(card)` a second time and `removeHeader` on a view that was never added. If either call drops some other header or lowers the count, the offset goes wrong. Take the first test's list after the valid removal: one header and three rows, so four items. Suppose a bad second removal took out `hint` too. The list would lay out three children, and child 0 would read "row 0" rather than being `hint`. The existing assertions of 4 children and `hint` at index 0 would catch that. So I put the extra removals just before the second layout and leave the assertions as they are. The test keeps every check it had and gains two hostile calls. I add them to that existing test rather than writing a new one, because it already has the laid-out state where a stray removal would show.

The second edge is a wrapped adapter with zero rows. The `rows` helper already takes a count, so `rows(0)` is free. I give it two headers, `card` then `hint`, and lay it out with the existing `layout` helper. The adapter should report 2 items, and the list should attach exactly two children, `card` then `hint`. This catches an offset that assumes at least one wrapped row, or that asks the wrapped adapter about position 0 when it has none. I use a real layout here rather than calling the methods by hand, because the RecyclerView is what walks every position. A hand-driven loop would only test the positions I thought to pick.

The third edge is a list with no headers. An adapter that never had a header must map position 0 straight to "row 0". So must one whose only header was added and then removed. The second case matters more: any leftover state from the removed header would shift every row down by one, and position 0 would come back as a header type or bind the wrong text. I write one test that checks the count of 3 before any header is added. It then adds and removes `banner`, checks the count is 3 again, and drives positions 0 to 2 through `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. I expect "row 0", "row 1" and "row 2". Under a stale offset, position 0 would probably produce `banner` as the item view, and the cast to TextView would fail.

I considered a loop over several header counts in one parameterised test. The file's style is small named cases with comments on the numbers, though, so I keep two focused tests and one extra step inside the existing test. I use nothing beyond what the file already calls: `RuntimeEnvironment`, `FrameLayout`, `LinearLayoutManager`, `assertSame` and `assertEquals` are all imported already. No new import is needed.

These tests state expectations about the adapter rather than about code I can read here. Treating a repeated or unknown removal as a no-op matches how the duplicate add is already expected to add nothing, so it is probably the intended contract. Whether the adapter actually meets it still has to be checked when the tests run.

The class comment at the top describes what each test does. I extend it so it no longer says there are only two tests, and so it mentions the extra removals, the empty wrapped adapter and the no-header case. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * before its rows; it runs under Robolectric with a bare Application. rows(n) builds a wrapped
  * adapter of n TextViews reading "row i", and layout gives a RecyclerView a fixed 480 by 800 pixel
  * size so that it creates child views. One test lays out a real list, removes one header and lays
- * it out again. The other drives getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder by hand, including one header view added twice.
+ * it out again, after also removing that header a second time and removing a view that was never
+ * added. Another lays out two headers over an empty wrapped adapter. Two more drive getItemCount,
+ * getItemViewType, onCreateViewHolder and onBindViewHolder by hand, one including one header view
+ * added twice and one with no headers, before and after a header is added and removed.
  */
 package com.obdavex.list;
 
@@ -80,6 +82,9 @@
         layout(list);
 
         adapter.removeHeader(card);
+        // Removing the same header again, or a view that was never a header, must change nothing.
+        adapter.removeHeader(card);
+        adapter.removeHeader(new View(context));
         layout(list);
 
         // 4 is the one header left plus the 3 wrapped rows, with all of them laid out as children.
@@ -90,6 +95,27 @@
             // read "row 1".
             assertEquals("row " + row, ((TextView) list.getChildAt(row + 1)).getText().toString());
         }
+    }
+
+    /** Over a wrapped adapter with no rows, only the headers are laid out, in the order added. */
+    @Test
+    public void emptyWrappedAdapterShowsOnlyHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(rows(0));
+        View card = new View(context);
+        View hint = new View(context);
+        adapter.addHeader(card);
+        adapter.addHeader(hint);
+        list.setAdapter(adapter);
+        layout(list);
+
+        // 2 is the two headers plus no wrapped rows.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertSame(card, list.getChildAt(0));
+        assertSame(hint, list.getChildAt(1));
     }
 
     /** Rows below the headers are the wrapped adapter's rows, from its first one on. */
@@ -121,4 +147,25 @@
             assertEquals("row " + (position - 2), ((TextView) holder.itemView).getText().toString());
         }
     }
+
+    /** With no headers, including after the only one is removed, position 0 is the first wrapped row. */
+    @Test
+    public void withoutHeadersWrappedRowsStartAtZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(rows(3));
+        ViewGroup parent = new FrameLayout(context);
+        assertEquals(3, adapter.getItemCount());
+
+        View banner = new View(context);
+        adapter.addHeader(banner);
+        adapter.removeHeader(banner);
+
+        // Once the only header is gone, nothing may still shift the rows down by one.
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("row " + position, ((TextView) holder.itemView).getText().toString());
+        }
+    }
 }
